Every successful reply builds a brand-new Gson instance before parsing its data, and the raw body is converted to text repeatedly. The response-handling path runs for every request, so it should do this work once and give identical results and error messages.

In `doInBackground`, every reply whose `code` is 200 runs `new GsonBuilder().create()` and then calls `fromJson`. Building a Gson is not cheap. It sets up its type adapter factories, and the reflective adapters it creates for `rsp.cls` are cached inside that instance. A throwaway instance throws that cache away each time, so the same model classes get introspected again on every request. The same block also calls `rsp.data.toString()` once for `LogUtil.info` and again for `new JSONObject`, then a third time on the extracted `data` string before handing it to Gson.

Gson instances are thread-safe and hold no per-call state. I will make one `private static final` instance shared by every `HttpTask`, which may run on a worker pool. I prefer a static field to a per-`HttpManager` field, because `BizBase` keeps a manager per biz object and tests create their own. A static field lets all of them reuse one adapter cache. Caching by `cls` myself would only duplicate what Gson already does inside one instance.

While in that block, I will take the body's text once into a local, and keep the `data` string from `reply.getString("data")` in a local too. The inner `if (rsp.cls != null)` under `code == 200` is always true, because the enclosing condition already requires `rsp.cls != null`, so I can drop it. `rsp.data` is still set to the string before the code branches. That keeps the non-error fallback cast `(String) rsp.data` valid, and if `fromJson` throws, `rsp.data` still holds the string, just as it does today. The exception mapping stays as it is.

Example: with the body {"code":200,"data":"{\"id\":1}"} and a model class, the code today builds a Gson and parses the data into the model. After the change it parses with the shared instance and yields an equal object, and `onResponse` gets the same value. With {"code":404,"data":"x","message":"m"}, both versions set `responseCode` to 404 and `error` to "m". A test should cover a 200 reply parsed twice in a row and check that both results match, and a malformed data string that still reports the parse-error message.

@@ -44,6 +44,12 @@
 	private static final String ERROR_FAIL_CONNECTION = "网络连接不可用,请稍后重试";
 	private static final String ERROR_NOT_NETWORK = "网络无连接";
 	private static final String ERROR_OTHER = "出现错误了";
+
+	/**
+	 * Gson is thread-safe and costly to build, and it caches type adapters per instance, so every
+	 * HttpTask shares this one instead of creating its own for each 200 reply.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
 
 
 	/**
@@ -195,20 +201,21 @@
 
 				// When data is null, no parsing is done and code keeps whatever value Server left.
 				if (rsp.data != null) {
-					LogUtil.info(getClass(),rsp.data.toString());
-					JSONObject reply = new JSONObject(rsp.data.toString());
+					// The raw body is turned into text once and reused for logging and parsing.
+					String body = rsp.data.toString();
+					LogUtil.info(getClass(),body);
+					JSONObject reply = new JSONObject(body);
 
 					// With no target class, or no code field, the raw body passes through as a
 					// success with code 200.
 					if (rsp.cls != null && !reply.isNull("code")) {
 						rsp.code = reply.getInt("code");
-						rsp.data = reply.getString("data");
+						String payload = reply.getString("data");
+						rsp.data = payload;
 
 						if (rsp.code == 200) {
-							if (rsp.cls != null) {
-								Gson gson = new GsonBuilder().create();
-								rsp.data = gson.fromJson(rsp.data.toString(),rsp.cls);
-							}
+							// cls is non-null here, as the condition above requires it.
+							rsp.data = GSON.fromJson(payload, rsp.cls);
 						} else if (rsp.code == 500
 								|| rsp.code == 501
 								|| rsp.code == 400
